Confirming a size can hand back a result that contradicts itself, and leftover state from an earlier showing can leak into the next one. If no size was marked default, confirming a pick sends the right position but leaves every default flag at 0. If nothing is picked, confirming clears the size that was the default. If the sheet is shown again for different data, an earlier pick and price can stay on screen and be confirmed, possibly as a position outside the new list. After a confirm, the flags should mark exactly the reported position. When there is no valid pick, the flags should be left alone.

The sheet keeps one piece of selection state, selectedSize, next to the parsed jsonOptionSize. On confirm it rewrites the defaultFlg values of the size list in place and passes that same list to the listener, together with selectedSize. The caller therefore gets two descriptions of the choice, the position and the flags, and it can reasonably expect them to agree. In several cases they do not.

The first disagreement is in setDefaultFlg. It only rewrites flags when getDefaultItem finds an item whose defaultFlg is already 1. Take a list of three sizes with flags 0,0,0. The user taps the row at index 1. onItemOptionSizeClick stores 1 and shows that price. Confirming calls setDefaultFlg, which finds no default and returns without doing anything, so the listener receives flags 0,0,0 with position 1. The flags say nothing is selected and the position says the middle size is. That guard on an existing default has no meaning for this job. Whether the incoming data had a default should not decide whether the user's pick is written down.

The second disagreement is the reverse case. If some item is the default, the loop sets every flag to i == selectedSize ? 1 : 0. With selectedSize still at NO_POSITION, that comparison never matches and every flag becomes 0. This happens easily, because the preselection loop skips defaults that are out of stock when ShopUtils.canCheckOutOfStock() is true. Take flags 1,0,0 where the first size is out of stock and checking is on. Nothing is preselected, selectedSize stays -1, and a confirm without tapping anything hands back flags 0,0,0 with position -1. The incoming default is silently erased even though the user chose nothing.

The third problem is state from an earlier showing. selectedSize is only reset in onCancelButtonClick. Confirming does not reset it, and neither does dismissing the sheet by swipe or back. The detail menu sheet keeps the dialog in a field, so the same instance is probably shown again with new arguments. onShowDialog reparses the JSON and runs the preselection loop, but that loop only writes selectedSize and the price when a qualifying default exists. Suppose the first showing had three sizes and ended with a confirm at index 2. The second showing has two sizes, and its only default is out of stock. Then selectedSize is still 2, the price label still shows the old size's price, and a confirm reports position 2 against a two-element list. The caller would then index past the end. The flag loop is no help either, because no i equals 2, so it zeroes the one default that existed.

The fix I want rests on one rule: selectedSize is either NO_POSITION or a valid index into the current size list, and the flags are rewritten if and only if it is a valid index. A small private check, isValidSizePosition, expresses "a non-null list and 0 <= position < size". Every place that reads or writes the pick uses it, so the rule is stated once.

In onShowDialog I reset selectedSize to NO_POSITION and clear txtPrice right after the arguments are read and before the early return. Doing it before the return matters. When the new data is missing, the sheet shows no list and neither button responds, so a stale price would be especially misleading there. Doing it after the arguments are read, rather than in the constructor or in onCancelButtonClick alone, also covers the swipe and back dismissals that never pass through the cancel button. The comment on the early return and the comment in the loop that says nothing is set when no row qualifies both need updating. The field's own doc comment also has to say that the pick is reset on every show and never points outside the list.

onItemOptionSizeClick gets a guard so that a position outside the current list, or a null info, is ignored and the previous pick stays. Adapters commonly pass a holder's adapter position, which can be NO_POSITION while a row is being laid out. Storing that would both corrupt the pick and feed a bad index into the confirm. The preselection loop calls the same method with an index that is always in range, so it is unaffected. I keep the existing comment about the position being used as an index into getSizeInfo() and extend it to explain the guard.

setDefaultFlg becomes simple. If the pick is not valid it returns and leaves the flags as they came in. Otherwise it sets 1 at selectedSize and 0 everywhere else, whether or not a default existed before. With that, getDefaultItem has no remaining use. Its only job was the guard I am replacing, and the JsonOption import exists only for its return type and for the local in setDefaultFlg that holds its result, so both go. The ArrayList import stays because the listener interface still uses it.

onConfirmButtonClick keeps its conditions on listener and data. Before setDefaultFlg it normalises any selectedSize that is not a valid index to NO_POSITION, so what the listener receives always matches the rule. Under the new show-time reset and click guard this should already hold. The normalisation is one cheap line that makes the contract at the boundary explicit instead of relying on every earlier path. The comment about flags being changed in place stays true and gains a sentence saying that without a pick they are left untouched.

I considered a different repair: keep the existing-default guard and, when nothing is picked, fall back to the current default's index and report that. It would change what the listener gets when nothing was picked. The interface documentation promises NO_POSITION in that case, and the detail menu sheet probably branches on it. Leaving the flags alone while reporting -1 keeps that promise and stops the destructive rewrite. I also considered resetting selectedSize in the confirm path after dismiss. That would not cover swipe dismissals and would still leave the stale price label, so the reset belongs at show time. The interface doc gets a clause stating that any other position is a valid index and that the flags then mark exactly that index.

Worked through again under the new lines: flags 0,0,0 with a tap on index 1 now yields flags 0,1,0 and position 1. Flags 1,0,0 with the first size out of stock and no tap now yields flags 1,0,0 and position -1. The stale case now yields selectedSize -1 and an empty price on the second showing. A confirm there reports -1 and leaves the two-element list's flags as they were. The ordinary case, flags 1,0,0 with an in-stock default and a later tap on index 2, gives 0,0,1 and 2 both before and after the change.

Callers notice two things. Confirming without a pick no longer clears the incoming default. Confirming a pick when no default existed now marks that pick in the flags. Both are the intended behaviour. The listener signature, the argument key, the tag and the private onCancelButtonClick and onConfirmButtonClick methods keep their names and signatures, and the cancel path is untouched.

A test should pin the four pairs of inputs and outputs above. It should also show the same instance twice with different CHOOSE_SIZE arguments and assert that selectedSize and the price label do not carry over. Finally, it should call onItemOptionSizeClick with NO_POSITION and with the list size and assert that the previous pick survives.

@@ -23,7 +23,6 @@
 import jp.co.syberia.R;
 import jp.co.syberia.base.BaseBottomSheet;
 import jp.co.syberia.databinding.LayoutBottomSheetChooseSizeBinding;
-import jp.co.syberia.model.response.JsonOption;
 import jp.co.syberia.model.response.JsonOptionInfo;
 import jp.co.syberia.model.response.JsonOptionSize;
 import jp.co.syberia.ui.adapter.OptionSizeDetailAdapter;
@@ -38,8 +37,9 @@
     private LayoutBottomSheetChooseSizeBinding binding;
     private OptionSizeDetailAdapter adapter;
     /**
-     * Index into the size list of the current pick. It stays RecyclerView.NO_POSITION (-1) until a
-     * row is picked or a default is preselected.
+     * Index into the size list of the current pick. It is reset to RecyclerView.NO_POSITION (-1)
+     * every time the sheet is shown and stays there until a row is picked or a default is
+     * preselected. It never holds an index outside the current size list.
      */
     private int selectedSize = RecyclerView.NO_POSITION;
     /**
@@ -76,8 +76,12 @@
             jsonOptionSize = new Gson().fromJson(info, JsonOptionSize.class);
 
         }
+        // A pick and price left over from an earlier show (confirmed, cancelled or swiped away)
+        // belong to the previous data, so both are cleared before the new list is examined.
+        selectedSize = RecyclerView.NO_POSITION;
+        binding.txtPrice.setText("");
         // This returns before the list and buttons are set up, so with no data the sheet shows no
-        // list and neither button responds.
+        // list, no price and neither button responds.
         if (jsonOptionSize == null || jsonOptionSize.getSizeInfo() == null) return;
         for (int i = 0; i < jsonOptionSize.getSizeInfo().size(); i++) {
             // Out of stock only counts when ShopUtils.canCheckOutOfStock() is true. Example: S is
@@ -86,7 +90,7 @@
             boolean outOfStock = jsonOptionSize.getSizeInfo().get(i).isOut_of_stock() && ShopUtils.canCheckOutOfStock();
             if (jsonOptionSize.getSizeInfo().get(i).getDefaultFlg() == 1 && !outOfStock) {
                 // This runs before the adapter exists and only sets selectedSize and the price
-                // text. If no row qualifies, neither is set.
+                // text. If no row qualifies, the pick stays NO_POSITION and the price stays empty.
                 onItemOptionSizeClick(jsonOptionSize.getSizeInfo().get(i), i);
                 break;
             }
@@ -107,8 +111,14 @@
 
     private void onConfirmButtonClick(View view) {
         if (listener != null && jsonOptionSize != null && jsonOptionSize.getSizeInfo() != null) {
+            // A pick that does not point into the current list is reported as NO_POSITION, so the
+            // listener never gets an index it cannot use.
+            if (!isValidSizePosition(selectedSize)) {
+                selectedSize = RecyclerView.NO_POSITION;
+            }
             // Flags are changed in place on the same list that is then passed to the listener, so
-            // the caller receives the updated defaults.
+            // the caller receives the updated defaults. Without a pick the flags are left as they
+            // came in.
             setDefaultFlg();
             // Chuyển danh sách kích cỡ qua listener
             listener.onClickButtonSelectSizeListener(jsonOptionSize.getSizeInfo(), selectedSize);
@@ -119,36 +129,40 @@
 
     @Override
     public void onItemOptionSizeClick(JsonOptionInfo info, int position) {
-        // position is the adapter's row index and is later used as an index into getSizeInfo().
+        // position is the adapter's row index and is later used as an index into getSizeInfo(), so
+        // a position outside that list (for example NO_POSITION from a row that is being laid out)
+        // is ignored and the previous pick stays.
+        if (info == null || !isValidSizePosition(position)) return;
         this.selectedSize = position;
         binding.txtPrice.setText(AndroidUtil.formatPriceMax5Characters(info.getPrice()));
     }
 
     /**
-     * Flags are rewritten only when some item already has defaultFlg 1. Example: flags 1,0,0 with
-     * selectedSize 2 become 0,0,1; with selectedSize still -1 every flag becomes 0; if no flag was
-     * 1, the list is left unchanged.
+     * Whether position is an index into the current size list.
+     */
+    private boolean isValidSizePosition(int position) {
+        return jsonOptionSize != null && jsonOptionSize.getSizeInfo() != null
+                && position >= 0 && position < jsonOptionSize.getSizeInfo().size();
+    }
+
+    /**
+     * Makes the confirmed pick the only default, whether or not a default existed before.
+     * Example: flags 1,0,0 with selectedSize 2 become 0,0,1, and flags 0,0,0 with selectedSize 1
+     * become 0,1,0. With selectedSize NO_POSITION the flags are left as they are, so confirming
+     * without a pick keeps the incoming default.
      */
     private void setDefaultFlg() {
-        JsonOption defaultItem = getDefaultItem(jsonOptionSize.getSizeInfo());
-        if (defaultItem != null) {
-            for (int i = 0; i < jsonOptionSize.getSizeInfo().size(); i++) {
-                jsonOptionSize.getSizeInfo().get(i).setDefaultFlg(i == selectedSize ? 1 : 0);
-            }
+        if (!isValidSizePosition(selectedSize)) return;
+        ArrayList<JsonOptionInfo> sizeInfo = jsonOptionSize.getSizeInfo();
+        for (int i = 0; i < sizeInfo.size(); i++) {
+            sizeInfo.get(i).setDefaultFlg(i == selectedSize ? 1 : 0);
         }
     }
 
-    private JsonOption getDefaultItem(ArrayList<JsonOptionInfo> list) {
-        for (JsonOptionInfo jsonOption : list) {
-            if (jsonOption.getDefaultFlg() == 1) {
-                return jsonOption;
-            }
-        }
-        return null;
-    }
-
     /**
-     * position is NO_POSITION (-1) when nothing was picked.
+     * position is NO_POSITION (-1) when nothing was picked, and the flags in jsonOptionList are
+     * then unchanged. Otherwise it is a valid index into jsonOptionList, and defaultFlg is 1 only
+     * at that index.
      */
     public interface OnClickButtonSelectSizeListener {
         void onClickButtonSelectSizeListener(ArrayList<JsonOptionInfo> jsonOptionList, int position);
